In the import queue's toolbar, typing a filter value and pressing Enter does nothing. The user has to reach for the search button to apply the filter. Pressing Enter in the filter text field should run the same search the button runs, using the chosen field and the typed text.

Today the only way to apply a filter without cancelling an import is the search button. Its selection listener calls loader.load(). The proxy then reads searchType and filterValueTF's value at load time and passes both to getScheduledImports. The filterValueTF text field has no key handling, so pressing Enter there is ignored. That is awkward for a search box: the user types the text and then has to reach for a small icon button.

The simplest fix follows what the search button already does. I will add a key listener to filterValueTF that, on Enter, calls loader.load() exactly as the button does. Enter should not call loader.load(null) the way reload does, and it should not clear the combo or the text. The point is to keep the current filter, so Enter must behave like search, not like reload. I will also not attach a load to the combo's SelectionChange. Its comment makes clear that choosing a field only records it and waits for an explicit search, and that stays true.

For the handler I use GXT's KeyListener with componentKeyDown and compare event.getKeyCode() against KeyCodes.KEY_ENTER. That needs three imports: ComponentEvent, KeyListener and GWT's KeyCodes, each placed in the existing sorted import groups. No other keys trigger anything. Because the proxy reads the field's value at load time, the text just typed is what gets sent. With no combo choice, searchType stays "" and Enter sends "" as the type, which is the same as pressing the button today. The toolbar can only receive key presses once it is rendered, and createGrid runs in onRender. So loader is already set when the handler fires, just as it is for the button.

For example, suppose the user picks the file name entry and types "report". Today Enter leaves the grid unchanged. With the listener, Enter loads with searchType "filename" and the text "report", the same as clicking search. A test should check that Enter and the button produce identical service arguments, and that other keys such as Tab do not start a load.

@@ -16,7 +16,9 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -34,6 +36,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.importmodule.client.PriintImport;
@@ -264,6 +267,16 @@
 		this.filterValueTF.setStyleAttribute("margin-bottom", "2px");
 		this.filterValueTF.setHeight(18);
 		this.filterValueTF.setAutoValidate(true);
+		this.filterValueTF.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyDown(ComponentEvent event) {
+				// Enter runs the same search as the search button, keeping the current combo
+				// choice and text.
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					loader.load();
+				}
+			}
+		});
 		this.searchButton = new Button();
 		this.searchButton.setToolTip(this.constants.search());
 		this.searchButton.setIcon(PriintSuiteUtils.getToolbarIcon("search.png"));
